The cast helper `toOutcomeReceiver` returns a raw `OutcomeReceiver`. Every caller that wants a typed receiver gets an unchecked-conversion warning at its own call site, and raw calls lose type checking. The helper should return a receiver typed to what the caller expects, and keep the unchecked cast inside itself.

`toOutcomeReceiver` takes an `Object` and casts it to the raw `OutcomeReceiver`. `OutcomeReceiver` is generic over a result type and an error type bounded by `Throwable`. Because the return type is raw, the unchecked part of the cast does not stay in this method. It spreads to every caller. A caller assigning the result to `OutcomeReceiver<String, Exception>` gets an unchecked-conversion warning. A caller that keeps the raw type can call `onResult` with any argument and the compiler only warns that the call is unchecked. This is the pre-generics idiom, and it hides the one spot where type safety really is given up.

The clearer idiom is a generic method. It has its own type parameters, R and E with E bounded by `Throwable` to match the interface. It casts to `OutcomeReceiver<R, E>` and carries a single `@SuppressWarnings("unchecked")`. The compiler then infers R and E from the assignment target, so callers stop seeing warnings, and the one unavoidable unchecked cast is documented where it happens. I considered `Class.cast`, but it cannot express the type arguments and would still need an unchecked step. I also do not want callers to keep suppressing warnings themselves, which is what the raw return pushes them toward.

Nothing at run time changes. The erasure of `OutcomeReceiver<R, E>` is `OutcomeReceiver`, so the method's erased signature and its checkcast stay the same. An object that is not an `OutcomeReceiver` still throws `ClassCastException` inside the method, so the existing comment stays true. Code that assigns the result to a raw `OutcomeReceiver` still compiles, with R inferred as `Object` and E as `Throwable`. The type arguments themselves are not checked at run time, and the javadoc should say so plainly. A test should pin down that a real receiver passes through as the same instance, and that passing a `String` still throws `ClassCastException` from the call itself.

For example, with `OutcomeReceiver<String, Exception> r = ApiCompat.toOutcomeReceiver(obj)` and `obj` a real receiver, both versions return `obj`. Today the assignment warns, and afterwards it compiles cleanly. With `obj = "x"`, both versions throw `ClassCastException` before anything is returned.

@@ -71,8 +71,16 @@
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
 
-    public static OutcomeReceiver toOutcomeReceiver(Object obj) {
+    /**
+     * Casts obj to an OutcomeReceiver with the result and error types the caller expects. Only the
+     * OutcomeReceiver type itself is checked at run time; the type arguments are taken on trust.
+     *
+     * @param <R> the result type delivered to onResult
+     * @param <E> the error type delivered to onError
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, E extends Throwable> OutcomeReceiver<R, E> toOutcomeReceiver(Object obj) {
         // Unchecked cast: an object that is not an OutcomeReceiver throws ClassCastException here.
-        return (OutcomeReceiver) obj;
+        return (OutcomeReceiver<R, E>) obj;
     }
 }
